The warning dialog can only show two fixed messages, chosen by a bare number, and switching modes while the dialog is already on screen does nothing until the fragment happens to resume again. Screens that need a different non-closable warning have no way to give their own title and message. Any mode other than the two known ones leaves whatever title and text were there before.

The dialog should accept a caller-supplied title and message that survive recreation. A mode change should show up at once when the dialog is already displayed. The two existing warnings must look and behave exactly as they do now.

Right now the fragment decides what to show only inside onResume. That method sizes the window to 80% of the screen width, centres it, and then switches on `mode`. Case 0 sets the title "Data Protection" and the password-protection sentence. Case 1 sets "Don't forget" and the server-key sentence. Any other value falls through the switch untouched. setOutputMode only assigns `this.mode`. The comment in bindViews says so plainly: nothing visible changes until onResume runs.

There are two consequences. First, a caller holding a dialog that is already on screen cannot switch it from one warning to the other. After setOutputMode(1) on a dialog showing mode 0, the title stays "Data Protection" and the text stays the password sentence until the next resume, which may never come while the user looks at it. Second, the only content the dialog can carry is those two hard-coded sentences. Mode 2 or anything else gives an empty or stale title with whatever text was restored. That makes the class useless for any other modal warning, even though its non-cancelable setup is exactly what such warnings need.

The feature I want is a custom mode. A caller hands over a title and a message, the fragment remembers them, shows them in the same way as the built-in warnings, and keeps them across recreation. Alongside that, applying a mode should become something the fragment can do at any moment, not only from onResume.

The core move is to pull the switch out of onResume into a private method, applyMode, which both onResume and setOutputMode call. That method looks up the dialog and the TextModel itself and returns early if either is missing. It can be called before the dialog exists, for example when a caller configures a fresh instance before showing it. It can also be called before the binding or its model exists, because `binding` is only assigned in createContentView and the model only in loadData. With that guard, setOutputMode can safely write the title and text right away when the dialog is live and stay silent otherwise, leaving the work to onResume as today.

I considered keeping onResume as the only place that writes the content and having setOutputMode just dismiss and re-show the dialog. That is heavier and flickers, and it fights the non-cancelable setup. Calling the same writing code from both places is simpler, and the behaviour for the existing flow is unchanged: onResume still writes the mode's content on every resume.

For the custom content I add two private fields, `customTitle` and `customText`, and a public setCustomMessage(title, text). It stores both and then calls setOutputMode with the custom mode, so it goes through the same immediate-or-deferred path. In applyMode, the custom case sets the dialog title only if `customTitle` is not null, and writes the model text only if `customText` is not null. A caller can pass null for either part to leave it as it is. That matches how unknown modes already leave content alone, instead of blanking the title with a null.

To stop the modes being bare numbers I introduce three public constants: MODE_DATA_PROTECTION = 0, MODE_SERVER_KEY = 1 and MODE_CUSTOM = 2. The numeric values of the first two must stay 0 and 1. One caller creates the dialog and assigns `dialog.mode = 1` directly on the public field, and saved state stores the raw int under "mode". Both have to keep meaning the same thing. The field stays public and keeps its default, now written as MODE_DATA_PROTECTION, which is still 0. The case labels in the switch use the constants, which compile as constant expressions.

State saving needs the custom strings too. Otherwise a rotation in custom mode restores `mode` as 2 but loses the title entirely, because the title is never saved; only the model text goes into the "model" bundle. I keep the existing keys, the nested "model" bundle with "text" and the top-level "mode" int, exactly as they are. I add "customTitle" and "customText" as plain strings on outState. restoreState reads them back with getString, which yields null for state written before this change, and null simply means "leave as is". The comment in initState about only the text being saved needs adjusting, because the custom title is now rebuilt from saved state as well.

The comment in restoreState also becomes partly wrong. It says the restored text survives only for modes other than 0 and 1. With the custom mode and a saved custom text, onResume overwrites it too. The outcome is the same string, but the comment should say which cases overwrite. I reword it rather than leave a misleading statement.

In onResume, the local `textModel` is no longer used once the switch moves out, so that declaration goes. The method keeps fetching `dialog` for the window. The window sizing and gravity code stays exactly where it is, and the switch is replaced by a single applyMode() call, with the comment about running on every resume kept.

bindViews calls setOutputMode(mode) after making the dialog non-cancelable. With the new setOutputMode this call now writes the title and text at bind time, provided loadData has already put the model on the binding. Whether loadData runs before bindViews depends on BaseFragment's lifecycle order, which I still have to check; the null guard in applyMode makes either order safe. The comment there has to change from "nothing visible changes until onResume" to say that the content is written at once when the model is present. The file's header comment makes the same "only stores the mode" claim and needs the same correction, plus a mention of the custom message and the extra saved state.

One behavioural nuance: previously onResume would have thrown in modes 0 and 1 if `binding.promptModel` were null, because it called textModel.text.r there without a null check. Now it quietly skips the content. In the normal flow the model is set in loadData long before resume, so I expect no visible difference. I also leave initListeners' binding.unbind() alone; it is unrelated to this feature.

Two examples make the difference concrete. Take a shown dialog in mode 0 that gets setOutputMode(1). Today the title stays "Data Protection" and the text stays "Make sure to clear the password protection before proceed further". After the change, the title becomes "Don't forget" and the text "Set the key on the server side after this." immediately. Now take setCustomMessage("Heads up", "Unplug the tag first") on an unshown instance. Today there is no way to express this, and setting mode to 2 yields whatever the title was with no message. After the change nothing is written at call time because getDialog() is null. The first onResume then sets the title "Heads up" and the text "Unplug the tag first", and after a rotation both come back from "customTitle" and "customText".

A test should pin down several things. Mode 0 and mode 1 still produce their exact titles and sentences on resume. Direct assignment of `mode = 1` before showing still yields the server-key reminder. setOutputMode on a showing dialog updates title and text without a resume. Custom mode with a null title keeps the previous title while updating the text. A save/restore cycle in custom mode restores both strings. Restoring a bundle that lacks the new keys leaves custom fields null and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled warning that cannot be closed with the back key or an outside touch. onCreate
  * applies the titled dialog style, and loadData puts a TextModel and a PageHolder on the binding,
- * giving the PageHolder this fragment as its Closable. setOutputMode only stores the mode, so a
- * new mode shows up at the next onResume, which resizes the window and writes the title and
- * message. The message text and mode are kept across recreation through initState and
- * restoreState.
+ * giving the PageHolder this fragment as its Closable. setOutputMode stores the mode and, once the
+ * dialog and model exist, writes the title and message at once; onResume resizes the window and
+ * writes them again. Besides the two built-in warnings, setCustomMessage shows a caller-supplied
+ * title and message. The message text, mode and custom title and message are kept across
+ * recreation through initState and restoreState.
  */
 package app.nfc.dialog;
 
@@ -37,11 +38,27 @@
 
     public PromptBaseBinding binding;
 
+    /** Mode that shows the password-protection warning. */
+    public static final int MODE_DATA_PROTECTION = 0;
+
+    /** Mode that shows the server-key reminder. */
+    public static final int MODE_SERVER_KEY = 1;
+
+    /** Mode that shows the title and text given to setCustomMessage. */
+    public static final int MODE_CUSTOM = 2;
+
     /**
-     * 0 selects the password-protection warning and 1 the server-key reminder; for any other value
-     * onResume leaves the title and text as they are.
+     * MODE_DATA_PROTECTION (0) selects the password-protection warning, MODE_SERVER_KEY (1) the
+     * server-key reminder and MODE_CUSTOM (2) the title and text given to setCustomMessage; for any
+     * other value the title and text are left as they are.
      */
-    public int mode = 0;
+    public int mode = MODE_DATA_PROTECTION;
+
+    /** Title shown in MODE_CUSTOM; null leaves the dialog title unchanged. */
+    private String customTitle;
+
+    /** Message shown in MODE_CUSTOM; null leaves the message unchanged. */
+    private String customText;
 
     public WarningDialogFragment() {
         // Required empty public constructor
@@ -68,7 +85,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
-        // Only stores mode again; nothing visible changes until onResume runs.
+        // Stores mode again and, when the model is already on the binding, writes its title and
+        // text right away; otherwise onResume does it.
         setOutputMode(mode);
     }
 
@@ -79,21 +97,26 @@
         if(textModel != null) {
             Bundle modelBundle = savedInstanceState.getBundle("model");
 
-            // For modes 0 and 1, onResume overwrites this restored text right away, so the saved
-            // text stays on screen only for other modes.
+            // For modes 0 and 1, and for MODE_CUSTOM with a saved custom text, onResume overwrites
+            // this restored text right away, so the saved text stays on screen only otherwise.
             textModel.text.r(modelBundle.getString("text"));
         }
 
         mode = savedInstanceState.getInt("mode");
+        customTitle = savedInstanceState.getString("customTitle");
+        customText = savedInstanceState.getString("customText");
     }
 
     @Override
     public void initState(Bundle outState) {
         Bundle modelBundle = new Bundle();
-        // Only the text is saved; the title is rebuilt from mode in onResume.
+        // Only the text is saved from the model; the title is rebuilt in onResume from mode and,
+        // for MODE_CUSTOM, from the saved custom title.
         modelBundle.putString("text", binding.promptModel.text.c);
         outState.putBundle("model", modelBundle);
         outState.putInt("mode", mode);
+        outState.putString("customTitle", customTitle);
+        outState.putString("customText", customText);
     }
 
     @Override
@@ -111,7 +134,6 @@
         super.onResume();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        TextModel textModel = binding.promptModel;
         Point size = new Point();
         // dialog takes 80% of the screen width and is centered
         if(window != null) {
@@ -123,15 +145,37 @@
 
         // Runs on every resume, so coming back from the background writes the title and text for
         // the mode again.
+        applyMode();
+    }
+
+    /**
+     * Writes the title and text for the current mode. Does nothing until the dialog exists and the
+     * model is on the binding, and leaves both as they are for unknown modes.
+     */
+    private void applyMode() {
+        Dialog dialog = getDialog();
+        TextModel textModel = binding != null ? binding.promptModel : null;
+        if(dialog == null || textModel == null) {
+            return;
+        }
+
         switch(mode) {
-            case 0:
+            case MODE_DATA_PROTECTION:
                 dialog.setTitle("Data Protection");
                 textModel.text.r("Make sure to clear the password protection before proceed further");
                 break;
-            case 1:
+            case MODE_SERVER_KEY:
                 dialog.setTitle("Don't forget");
                 textModel.text.r("Set the key on the server side after this.");
                 break;
+            case MODE_CUSTOM:
+                if(customTitle != null) {
+                    dialog.setTitle(customTitle);
+                }
+                if(customText != null) {
+                    textModel.text.r(customText);
+                }
+                break;
         }
     }
 
@@ -143,5 +187,18 @@
     @Override
     public void setOutputMode(int mode) {
         this.mode = mode;
+        // Writes the new mode's title and text at once when the dialog and model exist; otherwise
+        // onResume does it.
+        applyMode();
+    }
+
+    /**
+     * Switches to MODE_CUSTOM with the given title and message. A null title or message leaves
+     * that part as it is. Takes effect at once if the dialog is showing, otherwise at onResume.
+     */
+    public void setCustomMessage(String title, String text) {
+        customTitle = title;
+        customText = text;
+        setOutputMode(MODE_CUSTOM);
     }
 }
